A screen that uses the star rating bar can only ask for the current rating; it is never told when the rating changes. Let a screen register to hear about each new value, so it can react at once. Setting the same value again should stay silent, and screens that do not register should notice no difference.

Today setRating stores its argument in rating, repaints the stars and returns, and nothing outside the view learns that the value moved. CommentAct sets the bar to 5 and later reads getRating, which is enough when the value is only needed at one moment. A screen that wants to update a caption or enable a button as the user picks a star has nothing to hook into. Replacing the click handler on the stars from outside would probably break the bar's own handling, so the view has to offer the hook itself.

I put the notification in setRating, because that is where the field is written. A star tap should also end up there, so one call covers both taps and values set from code. The alternative is to report taps only, but then a screen that also sets the rating from code would need a second path to keep its display in step. The callback receives the bar as well as the value, so one listener can serve several bars on the same screen.

Order matters. I compare the old and new values before rating is overwritten, and I notify only after the stars have been painted, so a listener that calls getRating sees the new value and the row already matches it. Notifying only on a real change also means a listener that sets the same value again from inside the callback does not loop. On a fresh bar, where rating is 0, setRating(5) today lights five stars silently; with a listener registered it also reports 5. A second setRating(5) repaints as before and reports nothing. A following setRating(0) reports 0, since unusual values are still stored.

With no listener registered, the null check skips the call, so CommentAct gets what it gets today. Registering does not replay the current value, and passing null stops the reports. A test should pin down one report for 0 to 5, none for 5 to 5, and that getRating inside the callback already returns the new value.

@@ -40,6 +40,15 @@
      * The last value passed to setRating, and 0 until then. It is not limited to 1 to 5.
      */
     private int rating;
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told of each new rating, whether it comes from a star click or from a setRating call.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(LXRatingBar ratingBar, int rating);
+    }
 
     /**
      * The only constructor takes an AttributeSet, so the bar is created from a layout file or with
@@ -113,6 +122,7 @@
      * setRating(3) checks stars one to three and unchecks four and five.
      */
     public void setRating(int ratingValue) {
+        boolean changed = rating != ratingValue;
         rating = ratingValue;
         resetStars();
 
@@ -137,5 +147,16 @@
             star4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.happyplot_star_checked));
             star5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.happyplot_star_checked));
         }
+
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(this, ratingValue);
+        }
+    }
+
+    /**
+     * The current rating is not reported on registration. Pass null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
     }
 }
